The effect tests mostly look at values after an effect has acted, so they cannot show that the effect caused them. One long ink test also mixes the sword hit, the periodic damage, death and expiry, and it never covers a sword-inked skid that lives until its ink runs out. We want starting values pinned, each ink outcome tested on its own, and ink taken from its potion shown to slow without hurting. The second ink hurt should be pinned by its amount. Every existing check should keep its strength, so a failure points at one behaviour.

The present ink test carries too much. It spawns a skid at 11100, hits it with DROWNED_SWORD, follows the damage, lowers the same skid to 1 health and lets it die, then moves on to another skid and the player, who get INKED directly. If an early assertion fails, nothing after it runs, so a wrong hurt interval hides whether death or expiry still puts anything back.

The second weakness is that results are read without a starting point. After the sword hit the test expects speed 0.22 and DEADLY_INK 1, but it never reads either value before the hit. The same holds for the skid at 11000, which receives COZY as soon as it is spawned. If a skid already came with one of the expected values, the assertion would pass without the effect doing anything.

There is also a missing path. The only sword-inked skid dies, and its restore check covers death alone. The skid that does outlive its ink got the effect directly, and its DEADLY_INK is never read. So nothing pins what happens to DEADLY_INK when a sword-inked mob survives until the effect ends, although that is an ordinary outcome of a single hit.

I split the ink test by outcome: the hurt rhythm, the kill, the run-out after a sword hit, and the direct effect. Three of these begin with the same hit, so I put the spawn, the hit and the checks around it into one shared step, inkBySword. It requires 0.3 and 0 before the hit and 0.22 and 1 after it. Each test therefore proves the change before it goes on to its own question.

Speed and DEADLY_INK are nearly always read together, so a second small helper, assertInk, checks the pair. It keeps the tolerance of 1e-9 for speed and compares DEADLY_INK exactly, as the present assertions do. I prefer this to a general attribute helper with one tolerance, because that would either loosen the exact comparisons or need an extra argument at every call. The player's speed keeps its own assertion at 1e-6.

For the rhythm, take a skid whose health after the hit is h. Today the test sees h - 1 after ten ticks, then sets health to 1 and infers the second hurt from the death ten ticks later. In the new shape the skid keeps its health: it must still read h - 1 nine ticks on and h - 2 at the tenth. That fixes both the moment and the size of the second hurt, whereas a death at 1 health would pass just as well for a hurt of 5.

The kill then gets a fresh skid at 11300. With its health set to 1 straight after the hit, the first ink hurt is the fatal one, so it is alive after 9 ticks and dead after the tenth. The timing assertions keep their form, but they now count from the hit instead of from the first ink hurt. Death must still bring speed back to 0.3 and DEADLY_INK to 0.

The run-out case uses a skid at 11400. I set its health to 30 after the hit so the sword's own damage does not decide whether it survives. At one hurt every ten ticks, 60 ticks cost it about 6 health, far from fatal. At 59 ticks it must still be inked with 0.22 and 1; at 60 it must be alive, no longer inked, below 30 health, and back at 0.3 and 0. The alive check matters because it separates this restore from the one death triggers.

That last expectation is the one I hold with some care. The existing tests already show speed returning when ink ends, and DEADLY_INK returning when the bearer dies. That DEADLY_INK also returns on expiry is probably handled together with speed, but it should be confirmed against the effect itself. If it fails, the test has found a mob that keeps a deadly mark after its ink is gone, and the expectation should not be weakened to fit.

For ink given directly, the present lines check 0.22 for the skid and 0.07 for the player, then 30 health, 0.3 and 0.1 after 20 ticks. I keep all of those and add the starting speeds of both, plus a DEADLY_INK of 0 before, during and after for the skid. Its unchanged health already suggests the ink is harmless; reading DEADLY_INK says why.

BOTTLE_OF_INK is currently checked only as data: its first effect is INKED at 400 ticks and amplifier 0. I add a case that gives a skid an instance built from that first effect. It must read 0.22 and 0 at once, and after 20 ticks still carry INKED with 380 ticks left, still read 0.22 and 0, and still have 30 health. I copy the type, duration and amplifier into a new MobEffectInstance because the potion's own instance is shared and should not start ticking on a mob.

The cocoa test has a smaller version of the same gap. It claims COZY comes from the cocoa's end, yet never checks that COZY is absent while the cocoa runs, so I assert that after the first tick. Before the renewal I also require regeneration at 598 and no COZY. Without this, a renewal that only refreshed regeneration could pass if COZY was there already; with it, the jump back to 600 and the arrival of COZY at 200 both belong to the renewal.

For COZY and WARM_PRESENCE I check the fresh skid at 11000 before anything is added: neither MobEffects.f_19591_ nor MobEffects.f_19618_ present, 30 for both the attribute and the health, and gravity above 0.03. I compare gravity against 0.03 rather than writing down a default, since this test only needs to know that the later value is a change. I leave both effects in one test, because splitting them would alter the conditions under which WARM_PRESENCE is checked today.

The costs are modest: the longer run-out test advances the shared game by 60 ticks, and the new skids take 11300, 11400 and 11500, following the rule that each has its own x. That spacing is probably enough to keep them out of other tests. The header comment gains a line on the two shared steps, so a reader knows that a sword-inked skid arrives already checked. No assertion loses precision, and a failing name now says whether the rhythm, the kill, the end of the ink or the bottle is at fault.

@@ -2,6 +2,8 @@
  * Tests of the mod's mob effects and potions on the shared Play game. They check what each effect
  * applies when added or while it ticks, what it puts back when it ends or its bearer dies, and
  * which effect each potion carries. assertEffect checks presence, duration and amplifier together.
+ * assertInk checks a skid's speed and DEADLY_INK together, and inkBySword gives a skid that a hit
+ * with DROWNED_SWORD has just inked, checked before and after that hit.
  * Each skid is spawned at its own x, from 11000 up, so mobs from different tests stay apart.
  */
 package net.mcreator.expanded_structures;
@@ -50,6 +52,26 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_(), effect.toString());
 	}
 
+	static void assertInk(SkidEntity skid, double speed, double deadlyInk) {
+		assertEquals(speed, skid.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertEquals(deadlyInk, skid.m_21051_(ExpandedStructuresModAttributes.DEADLY_INK.get()).m_22115_());
+	}
+
+	/**
+	 * Spawns a skid at x and hits it once with DROWNED_SWORD. The hit must ink the skid, bringing
+	 * its speed from 0.3 to 0.22 and DEADLY_INK from 0 to 1.
+	 */
+	static SkidEntity inkBySword(int x) {
+		SkidEntity skid = Play.spawn(ExpandedStructuresModEntities.SKID.get(), new BlockPos(x, 64, 0));
+		assertInk(skid, 0.3, 0);
+		ServerPlayer player = Play.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandedStructuresModItems.DROWNED_SWORD.get()));
+		player.m_5706_(skid);
+		assertTrue(skid.m_21023_(ExpandedStructuresModMobEffects.INKED.get()));
+		assertInk(skid, 0.22, 1);
+		return skid;
+	}
+
 	@Test
 	void hotCocoaRegeneratesKeepsThePlayerUnfrozenAndEndsCozy() {
 		// Adding the 5-tick cocoa gives MobEffects.f_19605_ at once, before any tick has run.
@@ -60,6 +82,9 @@
 		player.m_146917_(100);
 		Play.ticks(1);
 		assertEquals(0, player.m_146888_());
+		// While the cocoa still runs there is no COZY yet.
+		assertTrue(player.m_21023_(ExpandedStructuresModMobEffects.HOT_COCOA.get()));
+		assertFalse(player.m_21023_(ExpandedStructuresModMobEffects.COZY.get()));
 		// 1 + 4 = 5 ticks use up the 5-tick cocoa. Its end adds COZY for 200 ticks at amplifier 1.
 		Play.ticks(4);
 		assertFalse(player.m_21023_(ExpandedStructuresModMobEffects.HOT_COCOA.get()));
@@ -68,6 +93,10 @@
 		player.m_21195_(ExpandedStructuresModMobEffects.COZY.get());
 		player.m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.HOT_COCOA.get(), 5, 0));
 		Play.ticks(2);
+		// Just before the renewal regeneration is 2 ticks down and COZY is missing, so the values
+		// checked after it come from the renewal.
+		assertEffect(player, MobEffects.f_19605_, 598, 5);
+		assertFalse(player.m_21023_(ExpandedStructuresModMobEffects.COZY.get()));
 		player.m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.HOT_COCOA.get(), 10, 0));
 		assertEffect(player, MobEffects.f_19605_, 600, 5);
 		assertEffect(player, ExpandedStructuresModMobEffects.COZY.get(), 200, 1);
@@ -76,6 +105,12 @@
 	@Test
 	void cozyAndWarmPresenceApplyWhatTheirTicksSet() {
 		SkidEntity skid = Play.spawn(ExpandedStructuresModEntities.SKID.get(), new BlockPos(11000, 64, 0));
+		// A fresh skid has none of the values checked below, so each of them is a change.
+		assertFalse(skid.m_21023_(MobEffects.f_19591_));
+		assertFalse(skid.m_21023_(MobEffects.f_19618_));
+		assertTrue(skid.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() > 0.03);
+		assertEquals(30, skid.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(30, skid.m_21223_());
 		skid.m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.COZY.get(), 20, 0));
 		Play.ticks(1);
 		// One tick of the 20-tick COZY must apply MobEffects.f_19591_ at amplifier 2 and f_19618_
@@ -92,15 +127,8 @@
 	}
 
 	@Test
-	void inkedSlowsHurtsWhenDeadlyAndRestoresOnEndOrDeath() {
-		SkidEntity skid = Play.spawn(ExpandedStructuresModEntities.SKID.get(), new BlockPos(11100, 64, 0));
-		ServerPlayer player = Play.player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandedStructuresModItems.DROWNED_SWORD.get()));
-		// A hit with DROWNED_SWORD inks the skid, bringing its speed to 0.22 and DEADLY_INK to 1.
-		player.m_5706_(skid);
-		assertTrue(skid.m_21023_(ExpandedStructuresModMobEffects.INKED.get()));
-		assertEquals(0.22, skid.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
-		assertEquals(1, skid.m_21051_(ExpandedStructuresModAttributes.DEADLY_INK.get()).m_22115_());
+	void swordInkHurtsEveryTenTicks() {
+		SkidEntity skid = inkBySword(11100);
 		// the ink's 1 a tick hurts only once the sword's hit has left 10 ticks of invulnerable time, then each 10 ticks
 		float health = skid.m_21223_();
 		Play.ticks(9);
@@ -109,29 +137,74 @@
 		assertEquals(health - 1, skid.m_21223_(), 1e-6);
 		// The last damage must be of the expanded_structures:inked_damage type.
 		assertTrue(skid.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("expanded_structures:inked_damage"))));
-		// With 1 health left, the next ink hurt comes 10 + 10 = 20 ticks after the hit. The skid
-		// is alive after 9 more ticks and dead after the 10th.
+		// The next ink hurt comes 10 + 10 = 20 ticks after the hit and takes 1 again.
+		Play.ticks(9);
+		assertEquals(health - 1, skid.m_21223_(), 1e-6);
+		Play.ticks(1);
+		assertEquals(health - 2, skid.m_21223_(), 1e-6);
+	}
+
+	@Test
+	void swordInkKillsAndDeathRestores() {
+		SkidEntity skid = inkBySword(11300);
+		// With 1 health left, the first ink hurt kills: the skid is alive 9 ticks after the hit
+		// and dead after the 10th.
 		skid.m_21153_(1);
 		Play.ticks(9);
 		assertTrue(skid.m_6084_());
 		// killed before the 60 ticks of ink run out: death restores speed and deadly ink
 		Play.ticks(1);
 		assertFalse(skid.m_6084_());
-		assertEquals(0.3, skid.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
-		assertEquals(0, skid.m_21051_(ExpandedStructuresModAttributes.DEADLY_INK.get()).m_22115_());
-
+		assertInk(skid, 0.3, 0);
+	}
+
+	@Test
+	void swordInkRestoresWhenItRunsOut() {
+		SkidEntity skid = inkBySword(11400);
+		// With 30 health the skid outlives the 60 ticks of ink, so here the end of the effect
+		// restores speed and DEADLY_INK, not death.
+		skid.m_21153_(30);
+		Play.ticks(59);
+		assertTrue(skid.m_21023_(ExpandedStructuresModMobEffects.INKED.get()));
+		assertInk(skid, 0.22, 1);
+		Play.ticks(1);
+		assertTrue(skid.m_6084_());
+		assertFalse(skid.m_21023_(ExpandedStructuresModMobEffects.INKED.get()));
+		assertTrue(skid.m_21223_() < 30);
+		assertInk(skid, 0.3, 0);
+	}
+
+	@Test
+	void directInkSlowsWithoutHurtingAndRestoresOnEnd() {
 		// This skid and the player get the effect directly, not from the sword. While inked their
 		// speeds read 0.22 and 0.07; after the 20 ticks the skid still has 30 health, and the
-		// speeds are back at 0.3 and 0.1.
+		// speeds are back at 0.3 and 0.1. DEADLY_INK stays 0 throughout.
 		SkidEntity inked = Play.spawn(ExpandedStructuresModEntities.SKID.get(), new BlockPos(11200, 64, 0));
+		ServerPlayer player = Play.player();
+		assertInk(inked, 0.3, 0);
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
 		inked.m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.INKED.get(), 20, 0));
 		player.m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.INKED.get(), 20, 0));
-		assertEquals(0.22, inked.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertInk(inked, 0.22, 0);
 		assertEquals(0.07, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
 		Play.ticks(20);
 		assertEquals(30, inked.m_21223_());
-		assertEquals(0.3, inked.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertInk(inked, 0.3, 0);
 		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+	}
+
+	@Test
+	void bottleOfInkSlowsWithoutHurting() {
+		SkidEntity skid = Play.spawn(ExpandedStructuresModEntities.SKID.get(), new BlockPos(11500, 64, 0));
+		// The potion's 400 ticks of ink are given as a copy, so its own instance never ticks. After
+		// 20 ticks the skid is still slowed, but without the sword it keeps its 30 health.
+		MobEffectInstance effect = ExpandedStructuresModPotions.BOTTLE_OF_INK.get().m_43488_().get(0);
+		skid.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+		assertInk(skid, 0.22, 0);
+		Play.ticks(20);
+		assertEffect(skid, ExpandedStructuresModMobEffects.INKED.get(), 380, 0);
+		assertInk(skid, 0.22, 0);
+		assertEquals(30, skid.m_21223_());
 	}
 
 	@Test
